On the select device screen, when the loaded list leaves the user only one device type to pick, the app just shows that single row and still expects the user to tap it before continuing. With nothing to decide, that tap is wasted. A sole available device type should already be chosen once the list loads. Screens offering several types should behave as they do today.

When the device list arrives, the success branch walks through `regCodes` and reveals the row for each code it knows. All that happens to a row there is a visibility change and, for some lists, the removal of its bottom line in `manageBioButtonVisibility`, `manageBioButtonRechargeableVisibility` or `manageBioStickerVisibility`. Nothing in that handling looks at how many choices the user ends up with, so a list that leads to one row gets the same treatment as a list that leads to four.

The right moment to act is after the loop, when the rows are already visible and the whole list is known. Doing it inside the individual branches would be awkward, because each branch handles one code and would need its own test for the absence of all the others. The check `regCodes.size == 1` is tempting, since `manageBioButtonVisibility` already uses it, but it counts codes rather than rows. A list with one known code and one unknown code has size 2 and still offers a single row. I therefore map the codes to their radio buttons, drop those without a row, remove duplicates and use `singleOrNull()`.

Take a list that holds only `DeviceType.BS1.value.second`. Today `manageBioStickerVisibility` runs and the handling ends with `rbBioSticker` visible but not checked by this code. With the change, the mapping yields just `rbBioSticker`, and its `isChecked` becomes true. If the list holds the `BBN` and `BSE` codes, the mapping yields two buttons, `singleOrNull()` returns null and no button is touched. An empty list, or one with only unknown codes, also gives null.

I set `isChecked` on the button instead of assigning the selection and enabling the select button by hand. The fragment already reacts to checked changes through `onCheckedChanged`, so the tag and the button state should follow from the same path that a tap takes. One consequence deserves attention: an earlier choice may have been restored for a row that this list does not offer. With one listed row, checking it replaces that choice, which is what I want, because the user should not continue with a device type that the list leaves out. If the restored choice is the listed row itself, checking it again should make no difference. With several rows I leave any existing choice alone, since picking one for the user would be a guess.

A test should pin down that a list with one known code checks the matching row, for each of the four device types, and that the select button becomes enabled. It should also cover one known code next to an unknown one, the same code listed twice, and two known codes, where the checked state must stay as it was. A last case should start with a saved choice that differs from the only listed type and expect the listed one to win.

@@ -96,6 +96,8 @@
                                 DeviceType.BSE.value.second -> binding.rbBioStickerEKG.visibility = View.VISIBLE
                             }
                         }
+                        // Runs after the loop, so the row is already visible when it is checked.
+                        preselectOnlyListedRow(regCodes)
                     }
                 }
                 is Resource.Error -> {
@@ -136,6 +138,26 @@
         binding.rbBioButton.visibility = View.VISIBLE
         // The line is hidden only when the list has exactly one entry; any second entry keeps it.
         if (regCodes.size == 1) binding.rbBioButton.hideBottomLine()
+    }
+
+    /**
+     * Checks the listed row when the list offers only one, so the user can press select right
+     * away. Codes without a row are not counted, and a list that offers several rows leaves the
+     * current choice as it is.
+     */
+    private fun preselectOnlyListedRow(regCodes: List<String>) {
+        val listedRows = regCodes.mapNotNull { regCode ->
+            when (regCode) {
+                DeviceType.BBN.value.second -> binding.rbBioButton
+                DeviceType.BBNR.value.second -> binding.rbBioButtonRechargeable
+                DeviceType.BS1.value.second -> binding.rbBioSticker
+                DeviceType.BSE.value.second -> binding.rbBioStickerEKG
+                else -> null
+            }
+        }.distinct()
+        // Checking the row runs onCheckedChanged, which stores its tag and enables the select
+        // button. It also replaces a restored choice whose row is not listed.
+        listedRows.singleOrNull()?.isChecked = true
     }
 
     override fun onResume() {
